The additional-fields sync aborts whenever one field arrives without an "options" or "permissions" array, or with null for it. Every later field and model is skipped, and stale fields are not cleaned up. A field lacking these parts should just have none, and the sync should continue.

Today `processAdditionalFields` reads each field's options with `getJSONArray("options")` and its permissions with `getJSONArray("permissions")`. In org.json both calls throw `JSONException` when the key is absent or its value is JSON null or not an array. That exception reaches the single outer catch, which logs it and ends the whole run. The existing comment admits this. The code that follows both reads already checks `jsonArrayOptions != null` and `jsonPermissionsArray != null`, so the intent was clearly to tolerate a missing array. With `getJSONArray` those checks can never be false, because the call never returns null.

The fix is to use `optJSONArray` for these two keys. It returns null instead of throwing, so the existing null checks start doing their job. I keep `getJSONArray("Fields")` as it is. Treating a missing "Fields" as empty would send the model into `removeAllField` and wipe its stored fields, which is far more destructive than stopping. I also leave `getLong("id")` strict, because a field without an id cannot be stored or matched.

Example: a model has fields 5 and 7, and field 5 carries `"options": null`. Today field 5 is saved and the run then throws at the options read. Field 5's permissions, field 7, the id list and `removeAdditionalField` for that model, and every later model entry are all skipped. With `optJSONArray`, field 5 is saved with no options, its permissions are processed, and field 7 follows. The id list becomes "5,7" and the cleanup runs as it would for a complete payload. A field with no "permissions" key behaves the same way: it is saved, and only the `savePermission` call is skipped.

Callers notice only that more of the payload is stored and that stale-field cleanup now runs in these cases. Well-formed payloads behave exactly as before. The outdated comment about the whole run stopping has to be rewritten. A test should feed two models, where the first model's first field lacks both arrays. It should check that both models' fields are stored and that the removal step ran for each model.

@@ -88,9 +88,10 @@
 										// field was not saved.
 										this.saveField((jsonObjectFields));
 
-										// A field without an "options" array throws here and stops
-										// the whole run, leaving earlier entries already stored.
-										JSONArray jsonArrayOptions = jsonObjectFields.getJSONArray("options");
+										// A field without an "options" array (missing, null or not
+										// an array) simply has no options to store; the rest of the
+										// field and the remaining entries are still processed.
+										JSONArray jsonArrayOptions = jsonObjectFields.optJSONArray("options");
 										if (jsonArrayOptions != null && jsonArrayOptions.length() > 0) {
 
 											for (int k = 0; k < jsonArrayOptions.length(); k++) {
@@ -107,7 +108,9 @@
 										}
 
 										long idField = jsonObjectFields.getLong("id");
-										JSONArray jsonPermissionsArray = jsonObjectFields.getJSONArray("permissions");
+										// Likewise, a missing "permissions" array only skips the
+										// permission step for this field.
+										JSONArray jsonPermissionsArray = jsonObjectFields.optJSONArray("permissions");
 
 										if (jsonPermissionsArray != null) {
 											this.savePermission(jsonPermissionsArray, idField, modelId);
